The Save button on the robustness result always writes a JPEG file, whatever name the user types. A file called "result.png" ends up as JPEG data behind a .png name, and the chart's thin lines and small labels get compression artefacts. When the chosen name ends in .png, Save should write a real PNG. Every other name should keep today's JPEG output.

Both result branches save the same way. The JFileChooser suggests "output_img.jpg", the chosen file is stored in mainFrame.currFile, and then ImageIO.write is called with the literal format "jpg". The grid branch writes graphPanel.getImage() and the single-reaction branch writes pan.getImage(). The chooser lets the user type any name, but the format never follows it. The class header comment and the comment above the grid branch's write both say the image is encoded as JPEG. That is true today, and it is also the gap. These charts are mostly thin one-pixel lines and small text on white, which is exactly where JPEG looks worst and PNG is lossless.

I will derive the format from the chosen file's name. A small private static helper takes the File, lowercases its name, takes the text after the last dot, and returns "png" when that text is png and "jpg" in every other case, including names without a dot. Both write calls then pass the helper's result instead of the literal. I am deliberately not allowing bmp or gif. graphPanel.getImage comes from another library and its image type probably varies. The BMP writer refuses images with alpha, and ImageIO.write just returns false with no file written. PNG accepts any image type, so it is the one safe extra format. I also considered adding a format choice to the result option dialog, but that changes its "Save"/"Close" options, whose index 0 is compared to YES_OPTION. Deriving the format from the name the user already types leaves that dialog unchanged.

Some examples. Saving as "result.png" writes JPEG bytes today; afterwards it writes a PNG. "chart.PNG" also becomes PNG, because the name is lowercased first. The default "output_img.jpg", and names like "plot.jpeg" or "plot" with no extension, still get the "jpg" writer exactly as now. The default suggested name stays "output_img.jpg", so users who just click Save see no difference. ChartPanel.getImage builds a TYPE_INT_RGB image, which the PNG writer handles directly.

Nothing else needs to change. The chooser, the mainFrame.currFile bookkeeping and the error handling around the write stay as they are. Any IOException from the PNG writer reaches the same catch and shows the same message dialog. The helper is private, so the callers that build the dialog, its AutoComboBox or its ChartPanel are unaffected. I have to correct the header comment and the comment above the grid write so they mention PNG for a .png name.

A test should call the helper with files named "a.png", "A.PNG", "a.jpg", "a" and "dir.png/a.jpg". It should check that only the first two give "png", since the last dot of the file name, not of the path, decides. Writing ChartPanel's image through ImageIO with the "png" result should produce a file whose first bytes carry the PNG signature.

@@ -6,7 +6,8 @@
  * the result is a list of doubles, drawn as a 2D line chart by the inner ChartPanel. With a second
  * reaction it is a float grid that initial turns into a 3D wireframe of Lines, Labels and
  * Triangles on a GraphPanel. The result option dialog's Save choice writes the panel's image as
- * JPEG, and the three AutoComboBox pickers share modelDBList, so their prefix lookups always query
+ * PNG when the chosen name ends in .png and as JPEG otherwise, and the three AutoComboBox pickers
+ * share modelDBList, so their prefix lookups always query
  * the model selected in the top combo box.
  */
 package welrania.simulation.dialogs;
@@ -552,8 +553,8 @@
                                     // dialog opens in the same folder.
                                     mainFrame.currFile = fileChooser.getSelectedFile();
                                     // getImage renders the graph panel into an image that ImageIO
-                                    // encodes as JPEG.
-                                    ImageIO.write(graphPanel.getImage(), "jpg", mainFrame.currFile);
+                                    // encodes as PNG for a .png name and as JPEG otherwise.
+                                    ImageIO.write(graphPanel.getImage(), imageFormatFor(mainFrame.currFile), mainFrame.currFile);
                                 }
                             } catch (Exception ee) {
                                 JOptionPane.showMessageDialog(mainFrame, ee.toString(), "Error", JOptionPane.PLAIN_MESSAGE);
@@ -584,7 +585,7 @@
                             }
                             if (fileChooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
                                 mainFrame.currFile = fileChooser.getSelectedFile();
-                                ImageIO.write(pan.getImage(), "jpg", mainFrame.currFile);
+                                ImageIO.write(pan.getImage(), imageFormatFor(mainFrame.currFile), mainFrame.currFile);
                             }
                         } catch (Exception ee) {
                             JOptionPane.showMessageDialog(mainFrame, ee.toString(), "Error", JOptionPane.PLAIN_MESSAGE);
@@ -612,6 +613,19 @@
 
 private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
     dispose();
+}
+
+/**
+ * Chooses the ImageIO format from the saved file's extension: a name ending in .png, in any case,
+ * is written as PNG, and every other name keeps the JPEG encoding.
+ */
+private static String imageFormatFor(java.io.File file) {
+    String name = file.getName().toLowerCase();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0 && "png".equals(name.substring(dot + 1))) {
+        return "png";
+    }
+    return "jpg";
 }
 
 /**
